Resuming an interrupted video download saves no data today. The request always asks for the whole file, and the part already on the device is read again and thrown away before anything new is stored. On a large video over a mobile connection, a late interruption costs nearly the full transfer again.

A resumed video should fetch only the missing bytes when the server can do that, with progress and the reported byte count starting from the saved amount. Servers that always send the whole file must keep working as now. Lecture notes and first-time downloads should not change.

The request in doInBackground is a plain GET with no hint of where to start, and only a 200 response is accepted. A 200 carries the file from its first byte. So although a video can be continued from a stored count, the continuing happens entirely on the device side, after the server has already begun sending everything from the beginning.

The resume step shows the cost. When isVideoDownloading() is true, downloadedBytes is taken from the stored count if that is non-zero, and a loop reads from the stream while total is below downloadedBytes. Those bytes travel over the network only to be counted. Take a stored count of 512000 and a file of 2048000 bytes: the present lines pull all 2048000 bytes, drop the first 512000, and only then publish 25 percent.

HTTP already has the tool for this: a Range header naming the first wanted byte, answered by 206 with just the remainder. With the same numbers the request says "bytes=512000-", the body holds 1536000 bytes, total begins at 512000, and the first progress value is still 25. The difference is that this value comes without waiting for a quarter of the file to be read again.

To send that header I need the resume point before the connection is opened, so the lookup moves ahead of the request. I keep its rule exactly: the stored count wins when it is non-zero, otherwise the value handed to the constructor stands, and neither matters unless the id has a stored entry. I hold the outcome in resumingVideo and resumeFrom, so the request and the later read loop cannot work from two different answers. Lecture notes get zero and therefore send no Range.

An alternative would be to use the length of the file on disk as the offset. That is tempting because it describes what is really there, but it changes which number the resume trusts, and the present code trusts the stored count. Mixing that decision into this work would make both harder to judge. The offset I send is the same one the skipping loop uses now, so the point where new bytes join old ones does not move.

A server is free to ignore Range and answer 200 with everything. That has to keep working, so the skipping loop stays. It needs no special branch: with a 200, total starts at zero and the loop reads up to downloadedBytes as it does today; with a usable 206, total already equals downloadedBytes and the loop body never runs. One condition covers both kinds of response.

I do not want to take a 206 on faith. The Content-Range header says which bytes arrived and how large the whole file is, for instance "bytes 512000-2047999/2048000". getFullLength returns the size only if the range begins at the offset I asked for. A missing header, another start, or a size given as "*" yields -1, and the task then asks again for the whole file. Appending from the wrong position would quietly spoil the video, so an extra request is the cheaper outcome.

The size must come from that header, not from the Content-Length of the partial response plus the offset. Suppose a server caps ranges and answers "bytes 512000-1023999/2048000". The sum would be 1024000, total would reach it, and the completion check in onPostExecute would accept half a video. Using 2048000 from the header leaves total short of lengthOfFile, so the file is not treated as finished and a later run can continue from there.

Status 416 also needs an answer, because it introduces a failure that cannot arise from the present request. If all 2048000 bytes are already counted, asking for "bytes=2048000-" names a position past the end, and a server will normally refuse it. Today that case reads the whole file, drops everything, and arrives at a total equal to the length. I repeat the request without a range on 416, which leads back to that same path instead of turning a complete download into an error.

I could treat a 416 whose reported size equals the stored count as finished and save that transfer as well. I leave it out, since it would need a route to completion that opens no stream and writes no file, for a case that should be uncommon. All other codes, such as 404, are not retried. They go straight to the existing failure branch with their own number, and so does a second response that is neither 200 nor a usable 206.

Compression deserves a thought. The stored count is in plain file bytes, while a range applies to the representation the server selects. If the platform's HTTP client negotiated gzip by itself, offset 512000 could fall in the middle of compressed data. The ranged request therefore asks for identity encoding. The request without a range keeps the headers it has now, so first-time videos, lecture notes and the fallback request look the same to the server as before.

There is one weakness I am not removing. If the video is replaced on the server between two runs, old and new bytes get joined. The current skipping has the same exposure, because it counts bytes without comparing them. Guarding against it would mean keeping a validator such as an ETag next to the count, which alters saved data, so it belongs in a separate piece of work.

For callers, the constructor is unchanged, and both places in LectureDownload that create the task, passing a byte count and an InterfaceDownloadVideo, compile as they are. What they can notice is that on a ranged resume the byte count starts at the saved amount rather than climbing from zero. A connection lost just after the start should then be reported near 512000 in my example, not at some smaller number reached while skipping. That seems a more honest figure, though I still have to check how the callers use it.

A test against a small local HTTP server should pin this down. With 512000 bytes stored, a ranged server must receive "bytes=512000-" and the finished file must match the source byte for byte. A server that ignores the header must give the same file. Further cases are a 416 followed by a whole response, a 206 with a wrong start, a capped range that must not count as finished, and a lecture note request that carries no Range header at all.

@@ -43,6 +43,12 @@
     private boolean downloadSucceeded = false;
 
     /**
+     * Sent by a server when the requested range starts past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * @param context Context
      * @param videoId Video ID
      * @param url Download Url
@@ -96,14 +102,38 @@
         try {
             URL net_url = new URL(downloadUrl);
 
-            HttpURLConnection connection = (HttpURLConnection) net_url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            // the response code from the web server, 200 means success, 404 means not found
-            if (connection.getResponseCode() == 200) {
-                // Reached only on HTTP 200. Any other code skips all file work and is reported
-                // as a failure.
+            // The resume point is needed before the request is sent. Lecture notes never resume.
+            boolean resumingVideo = !isLectureNote && isVideoDownloading();
+            // A non-zero stored count replaces the pollResponse value passed to the constructor.
+            if (resumingVideo && getDownloadedBytes() != 0) {
+                downloadedBytes = getDownloadedBytes();
+            }
+            long resumeFrom = resumingVideo ? downloadedBytes : 0;
+
+            HttpURLConnection connection = openConnection(net_url, resumeFrom);
+            // the response code from the web server, 200 means success, 206 means only the
+            // requested part is sent, 404 means not found
+            int responseCode = connection.getResponseCode();
+            // Size of the whole video when only the missing part is sent, -1 otherwise.
+            long fullLength = -1;
+
+            if (resumeFrom > 0) {
+                boolean partialResponse = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (partialResponse) {
+                    fullLength = getFullLength(connection.getHeaderField("Content-Range"), resumeFrom);
+                }
+                // The range was refused or is not the one asked for, so ask for the whole file.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE || (partialResponse && fullLength <= 0)) {
+                    connection.disconnect();
+                    connection = openConnection(net_url, 0);
+                    responseCode = connection.getResponseCode();
+                }
+            }
+            boolean partialContent = fullLength > 0;
+
+            if (responseCode == 200 || partialContent) {
+                // Reached only on HTTP 200 or a usable HTTP 206. Any other code skips all file
+                // work and is reported as a failure.
                 checkForSDCard = new CheckForSDCard();
                 if (checkForSDCard.isSDCardPresent()) { // if sd card present it will run
                     File packageFolder = checkForSDCard.createFileName(packageName); // create package file name
@@ -141,9 +171,15 @@
                 try {
                 byte[] tempBuff = new byte[2048];
                 int byteLeftToReadTemp = 0;
-                // Taken from the response header; getContentLength() returns an int, so this is -1
-                // when the server sends no length.
-                lengthOfFile = connection.getContentLength();
+                if (partialContent) {
+                    // The stream starts after the saved bytes, so counting starts there too.
+                    total = resumeFrom;
+                    lengthOfFile = fullLength;
+                } else {
+                    // Taken from the response header; getContentLength() returns an int, so this
+                    // is -1 when the server sends no length.
+                    lengthOfFile = connection.getContentLength();
+                }
                 // ------------------for not resuming download Video -----------------
 
                 if (isLectureNote) {
@@ -158,13 +194,9 @@
                 } else {
 
                     // ----------------for resuming download Video----------------
-                    if (isVideoDownloading()) {
-                        // A non-zero stored count replaces the pollResponse value passed to the
-                        // constructor.
-                        if (getDownloadedBytes() != 0) {
-                            downloadedBytes = getDownloadedBytes();
-                        }
+                    if (resumingVideo) {
                         //Checking the total value to continue download from the downloadedBytes
+                        // Only a whole-file response has bytes to skip; a partial one starts there.
                         while (total < downloadedBytes) {
                             byteLeftToReadTemp = inputStream.read(tempBuff);
 
@@ -179,7 +211,7 @@
                                 fileOut.write(tempBuff, byteLeftToReadTemp - extraBytes, extraBytes);
                             }
                         }
-                        // One progress update after skipping. The product is taken in long before
+                        // One progress update at the resume point. The product is taken in long before
                         // the int cast, e.g. 512000 * 100 / 2048000 = 25.
                         if (lengthOfFile > 0) publishProgress((int) ((total * 100) / lengthOfFile));
                     }
@@ -216,6 +248,41 @@
         return null;
     }
 
+
+    /**
+     * Sends the GET request for the download
+     *
+     * @param url Download Url
+     * @param offset first byte wanted, 0 asks for the whole file
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts plain file bytes, so the range must not be cut from a
+            // compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * @param contentRange Content-Range header, e.g. "bytes 512000-2047999/2048000"
+     * @param offset first byte that was asked for
+     * @return size of the whole file, -1 when the range starts elsewhere or gives no size
+     */
+    private long getFullLength(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Function to Check video is Downloading or Not
@@ -261,7 +328,7 @@
         super.onPostExecute(aVoid);
 
         // Treated as finished only when the download ran without error and the counted bytes reach
-        // the Content-Length reported at the start.
+        // the full file size reported at the start.
         if (downloadSucceeded && total >= lengthOfFile) { // download finished
 
             try {
